The external reference dialog shows the device's stored reference only through its radio buttons and combo boxes. When the stored code is one the dialog does not list, no radio changes, so an earlier or abandoned choice looks like the stored setting. Once the user picks something else, the stored value is no longer visible either.

Add a line under the heading that always names the stored reference, using the same names as the choices, with code 0 reading as Auto. An unlisted code should appear as a number. The radios, combo boxes and sent codes should behave as they do now.

The refresh in updateLockToStd has one way of telling the user what the device holds: it moves the controls. It queries the stored value, tests bit 15 for Auto, masks the rest with 0xFFF and walks a chain of comparisons. The comment above the mask is candid about the gap: codes not in the chain, including 0, change no radio and leave every combo box disabled. Nothing on screen says that this has happened.

That silence matters because a radio group remembers. The menu keeps the dialog in a field and opens it with setVisible(true), so the same instance is probably shown many times. If a user picks PAL, cancels, and later reopens the dialog while the device holds an unlisted code, PAL is still marked and reads as the stored setting. According to the class comment, OK then encodes whatever is selected and sends it, so a misleading picture can become a real change on the device.

The second half of the need is more ordinary. The radios and combo boxes serve both as display and as input. As soon as the user clicks something else, the stored value disappears from view, and the only way to see it again is to trigger a refresh. A separate read-only line solves both cases, because only the refresh writes to it and the user's choices never do.

I could instead clear the radio group when a code is unknown. That would remove the stale mark, but it would not tell the user which value is stored, and it would change what the controls do and possibly what OK sends. I prefer an addition that leaves the selection logic alone. Building the text from the selected radio and combo after decoding is also tempting, since it needs no further list of names, but it fails in exactly the case that matters: with an unlisted code, the controls hold leftovers.

So I want a name looked up directly from the code. The codes run from 0 to 20 without a hole, which makes an array indexed by code the simplest form: EXT_REF_NAMES, with a comment on the entries to keep positions readable. The cost is another copy of strings that the decoding chain already uses. Restructuring the encoding and decoding around one table would remove that duplication, but it would touch every branch for a feature that only needs to read. I accept the copy and say in the comment that the order is the code.

Code 0 needs a decision. The decoding chain treats it as unlisted, yet it is the code the dialog itself uses for Auto, so the line reads "Stored reference: Auto" for it. The radio still does not move for 0, which means the line and the marked radio can disagree there. I think that is acceptable and even useful, since the line is the trustworthy half. It still has to be checked whether the query also yields 0 when nothing has been stored yet; if it does, the line would say Auto a little early.

I do not want a second copy of the bit tests. The helper showStoredExtRef therefore takes a code that is already decoded, and updateLockToStd calls it from the two points where the decoding is settled. The bit 15 branch passes 0 before it returns, and the ordinary path passes the value straight after the mask. Every refresh goes through exactly one of those calls, so the line cannot be left over from an earlier value.

Take a stored 0x0019. Bit 15 is clear and the mask leaves 25. Today that matches no branch, so the radios stay as they were and all combo boxes are disabled, with no explanation. With the new line the controls do the same, but the heading area reads "Stored reference: unlisted code 25". The number is the masked one, so 0x1019 also reads as 25, consistent with how the rest of the method treats the upper bits.

Now take 0x100B, the example in the existing comment. The mask gives 11, the 720p radio and its "720p 60" entry are selected as before, and the line says "Stored reference: 720p 60". With 0x800B the Auto branch is taken, the Auto radio is selected, and the line says Auto whatever the low bits hold. I considered showing those low bits as well, since they may carry the standard that was found, but nothing here establishes that meaning, so I leave them out.

Bounds are easy to settle. After the mask the code lies between 0 and 4095, and the other call passes a literal 0, so the index can never be negative. Only the upper end needs a test, and comparing with the array length keeps it right if someone later appends a code. Code 20 is the last named one and 21 is the first to fall through to the number.

For layout, the heading sits in the west of northPanel, which leaves the south free, so the new label goes there directly beneath it. It starts with the bare "Stored reference:" text so that it has its height before the first refresh fills it in. It uses the same Dialog font as the heading at size 12, to read as secondary. The extra row takes a little height from the six rows of the panel below, and that deserves a look on a real screen.

A test should pin the table against the decoding: for each code from 1 to 20, refresh and check that the line equals the text of the selected NTSC or PAL radio, or of the selected combo entry. It should also cover 0, 0x800B, 0x100B and 25, and confirm that 25 leaves the previous radio marked while the line changes. Last, selecting another radio without sending should leave the line as it is. That separation between what is stored and what is merely chosen is the whole point.

@@ -3,7 +3,8 @@
  * in step with the application's database. Six radio buttons share one group and pick Auto, NTSC,
  * PAL or a 720p, 1080p or 1080i/sf family; picking a family enables only that family's combo box
  * of rates. Showing the dialog reads the stored reference value and decodes it into a radio and
- * combo selection, and database notifications repeat that refresh while the dialog is on screen.
+ * combo selection, and names it on a line under the heading; database notifications repeat that
+ * refresh while the dialog is on screen.
  * OK and Apply encode the current selection into one integer code and send it for the
  * reference-standard id, and OK and Cancel also hide the dialog.
  */
@@ -96,6 +97,38 @@
      */
     public static final int MIN_WIDTH = 225;
     public static final int MIN_HEIGHT = 275;
+    /**
+     * Names the reference held in the database. Only a refresh writes it, so it keeps showing the
+     * stored value while the user tries other choices.
+     */
+    private JLabel jLabelStoredRef = new JLabel();
+    /**
+     * Names of the reference codes, indexed by code, so the order must not change. The texts match
+     * the radio buttons and the combo box entries.
+     */
+    private static final String EXT_REF_NAMES[] = {
+        "Auto",         // 0, the code this dialog sends for Auto
+        "NTSC",         // 1
+        "PAL",          // 2
+        "1080i 59.94",  // 3
+        "1080i 60",     // 4
+        "720p 59.94",   // 5
+        "1080p 23.98",  // 6
+        "1080p 24",     // 7
+        "1080p 25",     // 8
+        "1080i 50",     // 9
+        "720p 50",      // 10
+        "720p 60",      // 11
+        "1080p 30",     // 12
+        "1080p 29.97",  // 13
+        "720p 30",      // 14
+        "720p 29.97",   // 15
+        "720p 25",      // 16
+        "720p 24",      // 17
+        "720p 23.98",   // 18
+        "1080sf 23.98", // 19
+        "1080sf 24"     // 20
+    };
 
     /**
      * Builds the components, then registers for database notifications and fixes the window size
@@ -169,6 +202,9 @@
         gridLayout1.setVgap(10);
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 14));
         jLabel1.setText("Configure External Reference");
+        // Completed by showStoredExtRef on each refresh.
+        jLabelStoredRef.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabelStoredRef.setText("Stored reference:");
         jRadioButton1080p.setText("1080p");
         jRadioButton1080i_sf.setText("1080i/sf");
 
@@ -209,6 +245,7 @@
         buttonPanel.add(jButtonExtCancel, null);
         buttonPanel.add(jButtonExtRefApply, null);
         northPanel.add(jLabel1, BorderLayout.WEST);
+        northPanel.add(jLabelStoredRef, BorderLayout.SOUTH);
         jPanel1080p.add(jRadioButton1080p, null);
         jPanel1080p.add(jComboBox1080p, null);
 
@@ -514,7 +551,23 @@
     }
 
     /**
-     * Decodes the stored code into controls. All combo boxes are disabled first so only the
+     * Writes the name of a stored code under the heading; for example 11 gives "Stored reference:
+     * 720p 60". A code without a name is shown as a number, because the radios do not move for it
+     * and may still show an older choice. The code comes already masked, so it is never negative.
+     */
+    private void showStoredExtRef(int code)
+    {
+        String name;
+        if (code < EXT_REF_NAMES.length)
+            name = EXT_REF_NAMES[code];
+        else
+            name = "unlisted code " + code;
+        jLabelStoredRef.setText("Stored reference: " + name);
+    }
+
+    /**
+     * Decodes the stored code into controls and names it under the heading through
+     * showStoredExtRef. All combo boxes are disabled first so only the
      * decoded family's is re-enabled; setSelected fires no ActionEvent, so each branch enables its
      * own combo box instead of relying on actionPerformed.
      */
@@ -531,12 +584,16 @@
 		 if ((extRef&0x8000) > 0) {
 			  //Auto Ref
 			  jRadioButtonExtRefAuto.setSelected(true);
+			  // The low bits are ignored here too, so the line simply reads Auto.
+			  showStoredExtRef(0);
 			  return;
 		 }
 		 // Keeps the low 12 bits; for example 0x100B becomes 11 and selects 720p with "720p 60".
 		 // Codes not listed below, including 0, change no radio and leave all combo boxes
 		 // disabled.
 		 extRef &= 0xFFF;
+		 // Named before the decoding below, so codes that match no branch are reported as well.
+		 showStoredExtRef(extRef);
 
         if (extRef== 2)
             jRadioButtonExtRefPal.setSelected(true);
